Each captcha method in RegisterViewModel returns its result and nothing else, so a page has no shared state that says a captcha request is still running. Only the WeChat binding call reports progress, through isLoading. Make the view model expose which captcha requests are in progress, kept apart for registration, login, password reset and WeChat binding, so that a page can disable its send button or show progress for the right flow. The state must clear when a request fails or is cancelled, and must stay correct when requests overlap. Existing callers, the results they receive and isLoading stay as they are.

The four captcha methods, captchaPhone, phoneLoginCaptcha, captchaPhoneResetPassword and bindWechatCaptchaPhone, are all a bare executeHttp call around one apiService method. The caller suspends and gets the result back, but nothing observable changes in between. The header comment says as much: only bindWechatPhone updates isLoading. A page that wants to block a second tap on its send button therefore has to keep its own flag around the call. Such a flag probably lives in the composable, where it can be lost while the request is still running.

The obvious first idea is to set isLoading in the captcha methods too, but I do not want that. isLoading is public and today means that a WeChat binding is in progress. WechatBindPhonePage uses both bindWechatCaptchaPhone and bindWechatPhone, so if it observes isLoading, which is probable, it would start to show the binding progress while only a captcha is being sent. A separate state keeps the meaning of isLoading intact.

A second boolean would also be too coarse. The class serves several flows, and StartMessageCode receives its RegisterViewModel as a parameter, so one instance can be shared between a page and its parts. I therefore want the state to say what the captcha is for. A small enum nested in the class, CaptchaPurpose, with REGISTER, LOGIN, RESET_PASSWORD and BIND_WECHAT, matches the four methods one to one. A page can then test whether its own purpose is present in sendingCaptchas.

I hold the running requests as a list rather than a set because the same method can be called twice before the first call returns. With a set, the first request to finish would remove the purpose while the second one is still running. In a list, plus appends one entry per request, and minus with an element removes only the first matching entry. The list therefore works as a counter per purpose without a map of integers. Changing it through update makes each step atomic, so the state does not depend on every caller using the same dispatcher.

The bookkeeping belongs in one private helper, trackSending, so that the four methods cannot drift apart. It adds the purpose, runs the request inside try and removes the purpose in finally. I cannot assume that executeHttp turns every failure into a result. In particular, cancellation of the calling coroutine may well come out as an exception, for example when the user leaves the page during a request. With finally, the entry disappears on a normal return, on an exception and on cancellation, and the exception still reaches the caller.

I wrap trackSending around executeHttp instead of placing it inside the executeHttp lambda. That way the purpose stays listed until the result is ready, including whatever executeHttp does after the service call. It also means that I rely on nothing new about the lambda that executeHttp accepts. Because the helper is generic and returns what the request returns, the inferred return type of each public method is still that of executeHttp, and the pages that store the response keep compiling as they are.

Take captchaPhone("13800000000"). Today it builds a RegisterBody, calls the service and returns the result, and an observer of the view model sees no change at all. With the new state, sendingCaptchas goes from an empty list to one containing REGISTER, and back to an empty list once executeHttp is done. If a second captchaPhone call starts while the first is running, the list holds REGISTER twice, then once after either call ends, and is empty only after both have ended. A login captcha sent at the same time adds LOGIN and leaves the REGISTER entries alone.

The request bodies do not change. RegisterBody is still created inside the executeHttp lambda, now directly as the argument, and phoneLoginCaptcha still passes the plain string, so its comment remains true. The header comment does need an update, since the captcha methods now do more than return their result. The mutable flow stays private and only a read-only view is public, so a page cannot corrupt the list. The pages still have to start observing the new state, which is separate work.

A test should use a fake service that suspends until it is released. It should check that each of the four methods lists its own purpose while it is suspended and leaves the list empty afterwards. Further cases should cover two overlapping calls with the same purpose, a cancelled caller, and isLoading remaining false throughout a captcha request.

@@ -1,7 +1,8 @@
 /*
  * Sends phone captchas for several flows and binds a WeChat account to a phone number, each by
  * wrapping one MusicApiService call in executeHttp. Only bindWechatPhone updates isLoading and
- * hands its result to dealResponse; the other methods return the executeHttp result to the caller.
+ * hands its result to dealResponse; the captcha methods are listed in sendingCaptchas while they
+ * run and return the executeHttp result to the caller.
  */
 package com.valratro.music.modules.register
 
@@ -14,6 +15,8 @@
 import com.valratro.music.utils.dealResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RegisterViewModel @Inject constructor() : ViewModel() {
 
@@ -26,26 +29,48 @@
     // 请求加载中
     val isLoading = MutableStateFlow(false)
 
-    suspend fun captchaPhone(phone: String) = executeHttp {
-        val registerBody = RegisterBody(phone)
-        apiService.captchaPhone(registerBody)
+    /** What a captcha is requested for. */
+    enum class CaptchaPurpose { REGISTER, LOGIN, RESET_PASSWORD, BIND_WECHAT }
+
+    private val _sendingCaptchas = MutableStateFlow(emptyList<CaptchaPurpose>())
+
+    /**
+     * Purposes whose captcha request is still running. A purpose appears once per running request,
+     * so it stays listed until the last of several overlapping requests has ended.
+     */
+    val sendingCaptchas = _sendingCaptchas.asStateFlow()
+
+    suspend fun captchaPhone(phone: String) = trackSending(CaptchaPurpose.REGISTER) {
+        executeHttp { apiService.captchaPhone(RegisterBody(phone)) }
     }
 
     /**
      * Passes the phone string directly, while the other captcha calls wrap it in RegisterBody.
      */
-    suspend fun phoneLoginCaptcha(phone: String) = executeHttp {
-        apiService.phoneLoginCaptcha(phone)
+    suspend fun phoneLoginCaptcha(phone: String) = trackSending(CaptchaPurpose.LOGIN) {
+        executeHttp { apiService.phoneLoginCaptcha(phone) }
     }
 
-    suspend fun captchaPhoneResetPassword(phone: String) = executeHttp {
-        val registerBody = RegisterBody(phone)
-        apiService.captchaPhoneResetPassword(registerBody)
+    suspend fun captchaPhoneResetPassword(phone: String) = trackSending(CaptchaPurpose.RESET_PASSWORD) {
+        executeHttp { apiService.captchaPhoneResetPassword(RegisterBody(phone)) }
     }
 
-    suspend fun bindWechatCaptchaPhone(phone: String) = executeHttp {
-        val registerBody = RegisterBody(phone)
-        apiService.bindWechatCaptchaPhone(registerBody)
+    suspend fun bindWechatCaptchaPhone(phone: String) = trackSending(CaptchaPurpose.BIND_WECHAT) {
+        executeHttp { apiService.bindWechatCaptchaPhone(RegisterBody(phone)) }
+    }
+
+    /**
+     * Lists [purpose] in [sendingCaptchas] while [request] runs. The entry is also taken out when
+     * the request throws or the calling coroutine is cancelled.
+     */
+    private suspend fun <T> trackSending(purpose: CaptchaPurpose, request: suspend () -> T): T {
+        _sendingCaptchas.update { it + purpose }
+        try {
+            return request()
+        } finally {
+            // Removes a single entry, so an overlapping request with the same purpose stays listed.
+            _sendingCaptchas.update { it - purpose }
+        }
     }
 
     /**
